The photo screen always shows its toolbar above the picture, and the binding offers no way to hide it. Callers who want to view a photo full screen can only reach into the view hierarchy themselves. The next full rebind would then not know about the change.

The binding should let a caller show or hide the toolbar, with the toolbar visible by default. A hidden toolbar should give its space to the photo. Changing the toolbar must not reload the image, and changing the image must not disturb the toolbar. A full invalidation should still restore both.

Today the binding tracks one variable, the image URL. setImageUrl stores it, sets dirty bit 1 and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings masks with 3, so either bit leads to a call to HttpKt.loadImage on the photo view. The toolbar is only handed to the superclass constructor as bindings[2], and nothing in this class ever touches it afterwards. A caller that wants a distraction-free photo has no switch for the toolbar. Changing the toolbar's visibility from outside would also be unknown to the binding's own bookkeeping, because the binding does not hold that state.

The feature I want is a plain toolbar-visibility property on the binding, next to the image URL, following the same pattern. A field holds the desired state and defaults to true, so today's layout is unchanged unless someone asks otherwise. A setter stores the value, sets its own dirty bit and requests a rebind. executeBindings then applies the value to the toolbar.

The main design point is the dirty bits. Bit 2 currently means "everything is invalid", so I cannot reuse it for the toolbar. If I did, every toolbar toggle would trip the (j & 3) check and reload the image for nothing. So I move full invalidation to bit 4 and give the toolbar bit 2. The URL check becomes (j & 5), meaning URL changed or full invalidation. The toolbar check becomes (j & 6), meaning toolbar changed or full invalidation. invalidateAll sets 4L instead of 2L. The initial dirtyFlags value of -1 has every bit set, so it still covers all three. hasPendingBindings only compares against zero and needs nothing.

To apply the visibility I need a reference to the toolbar. I don't know for sure what the superclass calls its toolbar field. The photo view is reached through this.photoView, but guessing the toolbar's name would be fragile. The private constructor already has bindings[2] cast to TdfToolbar, so I keep my own final reference there. I assign it before invalidateAll runs, although the actual binding pass happens later anyway. TdfToolbar sits inside the LinearLayout and is passed where a view is expected, so it is probably a View subclass and setVisibility is available. I use View.GONE rather than View.INVISIBLE for hiding. In a LinearLayout, GONE releases the toolbar's space and lets the photo grow into it, which is the whole point of full-screen viewing. View is already imported.

There is also the question of notifyPropertyChanged. setImageUrl calls it with 23, which is the id of a declared layout variable. The toolbar flag is not such a variable, and inventing a property id would risk colliding with another one. So the new setter only marks itself dirty and requests a rebind. I also add a matching getter so callers can toggle the state without tracking it themselves.

An example with the current lines: after construction dirtyFlags becomes 2, and setImageUrl("a.jpg") makes it 3. One pass gives j = 3, (j & 3) is non-zero, and loadImage runs once. There is no toolbar handling at all. With the new lines the same sequence gives 4 then 5. (5 & 5) is non-zero, so the image loads. (5 & 6) = 4 is also non-zero, so the toolbar is set to VISIBLE, which matches its default.

A second example: later, setToolbarVisible(false) alone leaves j = 2. (2 & 5) is zero, so no reload happens. (2 & 6) is non-zero, so the toolbar becomes GONE. A following setImageUrl("b.jpg") gives j = 1. The image loads, and (1 & 6) is zero, so the toolbar stays hidden.

Edge cases: the URL comment about null still holds, because I leave that condition's body alone. If both setters run before one pass, j = 3, and both branches fire once each. Calling invalidateAll after hiding the toolbar re-applies the stored false value, so the state survives the full rebind. That is the reason to hold the flag in the binding rather than letting callers poke the view directly.

The header comment has to change. It currently says executeBindings loads whenever bit 1 or "the full-invalidation bit 2" is set, which stops being true. It should describe bit 4 as full invalidation and bit 2 as the toolbar. The constructor comment about the toolbar tag stays accurate, because the tag is still left alone. The public constructor used by the mapper is unchanged, so construction from the mapper works as before.

A test should pin down four things. First, a fresh binding shows the toolbar after executePendingBindings. Second, setToolbarVisible(false) followed by executePendingBindings leaves the toolbar GONE without a second loadImage call. Third, setImageUrl after that leaves the toolbar GONE. Fourth, invalidateAll restores both the image load and the stored visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at a URL in a PhotoView laid out with a toolbar. setImageUrl stores the URL,
- * sets dirty bit 1 and requests a rebind. executeBindings loads the URL with no fallback whenever
- * bit 1 or the full-invalidation bit 2 is set.
+ * sets dirty bit 1 and requests a rebind. setToolbarVisible stores whether the toolbar is shown,
+ * sets dirty bit 2 and requests a rebind. executeBindings loads the URL with no fallback whenever
+ * bit 1 or the full-invalidation bit 4 is set, and applies the toolbar visibility whenever bit 2
+ * or bit 4 is set, so toggling the toolbar never reloads the image.
  */
 package ui.binding;
 
@@ -21,6 +23,11 @@
 public class PhotoToolbarBinding extends PhotoViewBinding {
     public long dirtyFlags = -1;
     /**
+     * Whether the toolbar is shown; it starts visible so the default layout is unchanged.
+     */
+    private boolean mToolbarVisible = true;
+    private final TdfToolbar mToolbar;
+    /**
      * The toolbar is found by id rather than by a binding tag and lands in slot 2.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -38,6 +45,7 @@
 
     private PhotoToolbarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (PhotoView) bindings[1], (TdfToolbar) bindings[2]);
+        this.mToolbar = (TdfToolbar) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // The toolbar's tag is left alone because it was never found through a tag.
         this.photoView.setTag(null);
@@ -53,9 +61,14 @@
             this.dirtyFlags = 0L;
         }
         String str = this.mImageUrl;
+        boolean toolbarVisible = this.mToolbarVisible;
         // A null URL is still passed to loadImage when a bit is set.
-        if ((j & 3) != 0) {
+        if ((j & 5) != 0) {
             HttpKt.loadImage(this.photoView, str, null, false, false, false);
+        }
+        // A hidden toolbar is gone rather than invisible so the photo takes its space.
+        if ((j & 6) != 0) {
+            this.mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -88,4 +101,20 @@
         notifyPropertyChanged(23);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the toolbar, for example to view the photo full screen. The image is not
+     * reloaded by this call.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.mToolbarVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        return this.mToolbarVisible;
+    }
 }
